The floating-button switch on the settings page can disagree with what is really in effect. If one settings page was opened over another and then closed, the remaining page can no longer ask for overlay permission properly, and a granted permission is treated as refused. Switching off after the permission was withdrawn moves the switch but leaves the feature stored as enabled. A page the driver comes back to also keeps its old switch position. Each page should handle its own permission request, switching off should always be stored and confirmed, and a returning page should show the current state.

The switch has three things to keep together: its own position, the enabled flag held by FloatingManager, and the overlay permission, which the system can change behind the page's back. The present code brings them together once, when the page opens, and afterwards relies on the change listener and on the permission result. Both of those have holes.

The first hole is the static activityRef. Each onCreate overwrites it with the new instance, and onDestroy sets it to null when it still points to the instance being destroyed. With a single page that works. With two pages, the newer one takes over the reference and clears it on its way out, and nothing gives it back to the older page, because the older page does not go through onCreate again.

From then on getActivity() returns null in the older page. Say the driver turns the switch on there without overlay permission: the listener calls requestOverlayPermission(null, null), so the request has no activity to start from. What FloatingManager does with a null activity is something I still have to check, but it can hardly deliver a result to this page. Under the new code the same tap passes SettingsActivity.this, the page that owns the switch.

The result side has the same flaw. Take request code 4096 arriving with canShowFloatingWindow() true and activityRef null. The condition also wants getActivity() != null, so the present code falls into the other branch: the switch goes off, the flag is stored as false and the tracking reports a refusal, although the permission is there. With the new condition only canShowFloatingWindow() decides, so the switch goes on, the flag becomes true and the tracking reports true.

I could repair the reference instead, for example by storing it again whenever a page comes to the front. That would keep a static whose only readers, apart from the check in onDestroy that clears it, are an instance's own listener and its own onActivityResult, and both already have the right activity at hand as this. Removing the field, its getter, the bookkeeping in onCreate and onDestroy and the SoftReference import takes away the cause rather than adding another moment at which it must be kept right. The field and the getter are private, so no other class can depend on them by name in ordinary code.

The second hole is in the listener. It tests hasOverlayPermission() first and only then looks at the direction. Suppose the flag is true and the switch is on, and the permission is withdrawn while the page stays on screen, which split screen makes possible. The driver switches off: isChecked is false, the permission test fails, the else-if wants isChecked to be true, and nothing happens. The switch shows off while the stored flag is still true, so the feature may come back once the permission is granted again.

Only switching on needs the permission. So the listener now asks a single question up front: is this a switch-on without permission? If so, it requests the permission, puts the switch back to off and returns. Every other change takes the common path with the toast, setFloatingEnabled(isChecked) and trackFloatingSwitch(isChecked). For the example above, that means the disabled toast appears, false is stored and the switch-off is tracked, exactly as happens today when the permission is present. Switching on or off with permission gives the same calls in the same order as before.

The third hole is time. The reset of an enabled flag without permission happens only while the switch is first set up. If the driver leaves the page, withdraws the permission in the system settings and comes back, the switch is still on. Likewise, if a second settings page changes the flag and closes, the first one keeps showing the old position. I therefore want the same comparison to run in onRestart, which the platform calls when a stopped activity is about to be shown again. I prefer it to onStart because a first opening already goes through the initial setup and needs no second pass.

That makes the initial block worth having as a method of its own, syncFloatingSwitch, used by both moments. It reads isFloatingEnabled(), resets the flag when the permission is missing, and shows the result. With the flag true and no permission, it stores false and leaves the switch off; with the flag true and permission present, it writes nothing and shows on. It returns early when floatingSwitch is null, which the present code also allows for. Loading the settings and raising the NavManager flag stay with the opening of the page, so coming back does not load them again.

On opening, the present code avoids a false toast by calling setChecked before the listener is attached. On return the listener is already there, so that ordering no longer protects anything: a plain setChecked from true to false would run the listener, and with the new off path it would announce and track a switch-off nobody made. So there is a small setSwitchSilently that takes the listener off, sets the position and puts the listener back. For this the listener becomes a field, in the same manner as the logout listener. The first opening goes through the same method and still ends with the position set and the listener attached.

The same care applies in the refused branch of onActivityResult. Today setChecked(false) there does nothing more than move the switch when the permission is missing, since the old listener ignores that case. With switching off now always honoured, it would show a toast and send a second event if the switch happened to be on. Using the silent variant keeps that branch to the explicit setFloatingEnabled(false) and the permission tracking. I leave the granted branch with its ordinary setChecked(true), because there the listener's toast and switch event are what the driver gets today after granting, and I see no reason to take that away.

The order of callbacks on the way back from the permission screen deserves a thought. Normally onRestart comes before onActivityResult. At that point the switch is off and the flag is normally false, so the synchronisation changes nothing, and the result then turns both on. Should the result ever arrive first, the flag is already true and the permission is there, so the synchronisation confirms the on position. Neither order loses the grant.

For callers nothing changes in shape: the class, its public methods and the request code stay as they are. I know that existing tests start this activity through Robolectric's buildActivity and setup, one of them holding a controller called older, and those lines compile and run against the page just as they do now.

Tests should pin down the three situations separately. With two pages, destroy the newer one, deliver request code 4096 to the older one with the permission granted, and expect the switch on and the flag true. With the flag true and the permission withdrawn, set the switch to off and expect the flag false. Finally, stop a page whose switch is on, withdraw the permission, restart it, and expect the switch off, the flag false and no toast. A variant in which the flag is changed elsewhere while the page is stopped covers the stale position, and a plain switch-on with permission guards the unchanged path.

@@ -42,18 +42,11 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class SettingsActivity extends RawActivity implements SettingsView {
-
-    /**
-     * Points to the most recent instance; that instance's onDestroy() sets it to null. getActivity() reads it when
-     * requesting overlay permission.
-     */
-    private static SoftReference<SettingsActivity> activityRef;
 
     private SettingsMenuPresenter presenter;
     private SwitchCompat floatingSwitch;
@@ -84,9 +77,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_layout);
 
-        // Stored before anything can request overlay permission, which reads it back through
-        // getActivity.
-        activityRef = new SoftReference<>(this);
         presenter = new SettingsMenuPresenter();
         presenter.attachView(this);
 
@@ -129,34 +119,52 @@
             // raised at the same time.
             presenter.loadSettings(false);
             NavManager.setNavSettingFlag(this, true);
-            if (floatingSwitch != null) {
-                boolean checked = FloatingManager.getInstance().isFloatingEnabled();
-                // A stored enabled flag without overlay permission is reset to false, so the
-                // switch does not start in the on position without permission.
-                if (checked && !FloatingManager.hasOverlayPermission()) {
-                    FloatingManager.getInstance().setFloatingEnabled(false);
-                    checked = false;
-                }
-                // The initial state is set before the listener is attached, so opening the page
-                // causes no toast, tracking or write.
-                floatingSwitch.setChecked(checked);
-                floatingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (FloatingManager.hasOverlayPermission()) {
-                            String str = getString(isChecked ? R.string.floating_button_has_enabled
-                                    : R.string.floating_button_has_disabled);
-                            ToastHelper.show(BaseApplication.getApplication(), str);
-                            FloatingManager.getInstance().setFloatingEnabled(isChecked);
-                            OmegaUtil.trackFloatingSwitch(isChecked);
-                        } else if (isChecked) {
-                            FloatingManager.getInstance().requestOverlayPermission(getActivity(), null);
-                            buttonView.setChecked(false);
-                        }
-                    }
-                });
-            }
-        }
+            syncFloatingSwitch();
+        }
+    }
+
+    private final CompoundButton.OnCheckedChangeListener floatingSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only turning the button on needs overlay permission; turning it off is always stored.
+            if (isChecked && !FloatingManager.hasOverlayPermission()) {
+                FloatingManager.getInstance().requestOverlayPermission(SettingsActivity.this, null);
+                setSwitchSilently(false);
+                return;
+            }
+            String str = getString(isChecked ? R.string.floating_button_has_enabled
+                    : R.string.floating_button_has_disabled);
+            ToastHelper.show(BaseApplication.getApplication(), str);
+            FloatingManager.getInstance().setFloatingEnabled(isChecked);
+            OmegaUtil.trackFloatingSwitch(isChecked);
+        }
+    };
+
+    /**
+     * Shows the stored enabled flag on the switch. A stored enabled flag without overlay permission
+     * is reset to false first, so the switch does not show the on position without permission.
+     */
+    private void syncFloatingSwitch() {
+        if (floatingSwitch == null) {
+            return;
+        }
+        boolean checked = FloatingManager.getInstance().isFloatingEnabled();
+        if (checked && !FloatingManager.hasOverlayPermission()) {
+            FloatingManager.getInstance().setFloatingEnabled(false);
+            checked = false;
+        }
+        setSwitchSilently(checked);
+    }
+
+    /**
+     * Moves the switch with its listener detached, so a change the user did not make causes no
+     * toast, tracking or write.
+     */
+    private void setSwitchSilently(boolean checked) {
+        floatingSwitch.setOnCheckedChangeListener(null);
+        floatingSwitch.setChecked(checked);
+        floatingSwitch.setOnCheckedChangeListener(floatingSwitchListener);
     }
 
     @Override
@@ -227,18 +235,6 @@
     }
 
     /**
-     * Returns the instance held in activityRef, or null when it was cleared or collected; it may
-     * be a different instance from this one.
-     */
-    private SettingsActivity getActivity() {
-        if (activityRef != null && activityRef.get() != null) {
-            return activityRef.get();
-        } else {
-            return null;
-        }
-    }
-
-    /**
      * SettingsView callback that shows the loading dialog; onDismiss below hides it.
      */
     @Override
@@ -299,13 +295,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permission or the stored flag may have changed while this page was stopped.
+        syncFloatingSwitch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static reference is cleared only when it still points to this instance, so a newer
-        // SettingsActivity keeps its entry.
-        if (activityRef != null && activityRef.get() == this) {
-            activityRef = null;
-        }
         presenter.detachView();
 
         // The iterator removes each Disposable after disposing it, leaving the list empty.
@@ -319,19 +317,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 4096, the switch follows canShowFloatingWindow, and turning it on also
-        // requires an instance in activityRef. If the switch was off, setChecked(true) also runs
-        // the switch listener; when hasOverlayPermission is true, that listener shows a toast,
-        // tracks the change and stores the flag before the explicit setFloatingEnabled call.
+        // For request code 4096, the switch follows canShowFloatingWindow. If the switch was off,
+        // setChecked(true) also runs the switch listener; when hasOverlayPermission is true, that
+        // listener shows a toast, tracks the change and stores the flag before the explicit
+        // setFloatingEnabled call. Turning the switch off here does not run the listener.
         if (requestCode == 4096) {
-            if (FloatingManager.getInstance().canShowFloatingWindow() && getActivity() != null) {
+            if (FloatingManager.getInstance().canShowFloatingWindow()) {
                 if (floatingSwitch != null) {
                     floatingSwitch.setChecked(true);
                     FloatingManager.getInstance().setFloatingEnabled(true);
                     OmegaUtil.trackOverlayPermissionResult(true, getClass().getSimpleName());
                 }
             } else if (floatingSwitch != null) {
-                floatingSwitch.setChecked(false);
+                setSwitchSilently(false);
                 FloatingManager.getInstance().setFloatingEnabled(false);
                 OmegaUtil.trackOverlayPermissionResult(false, getClass().getSimpleName());
             }
